The REST test helper can only send requests whose body is the fixed text "body". Tests that need a real payload, such as JSON for a PUT, or a request with no body at all, have no way to do that. Existing calls should behave exactly as they do now.

Today `send` builds every request with `HttpRequest.BodyPublishers.ofString("body")`, whatever the method is. The only things a test can choose are the method, the path under `tutorial/rest/` and the headers. That is enough for checks that only look at routing, like the PATCH on `part4b/customer/7`. It is not enough for any endpoint whose answer depends on what the client sends. It also gives no way to send a GET or DELETE with an empty body, the way a real client would.

I want to add a second entry point that takes the body explicitly. I will not overload `send` itself. An overload `send(String, String, String, String...)` next to `send(String, String, String...)` would make three-argument calls ambiguous, and it would make every existing call that passes header strings fail to compile. A separately named `sendWithBody` avoids that. The existing `send` becomes a one-line delegation that passes "body", so everything that calls it today keeps getting the same request. The building logic lives in one place: the `.method(...)` call with the same URI prefix, the same `headers.length > 0` guard before `request.headers(headers)`, and the same `CLIENT.send` with `BodyHandlers.ofString()`.

A null body means "no body" and maps to `BodyPublishers.noBody()`, so I don't need a second flag for that case. An empty string still goes through `ofString("")`. Headers work exactly as before, so a test can pair a JSON body with a `Content-Type` header in the usual name/value pairs. No new imports are needed, because `HttpRequest.BodyPublishers` is already referenced through the imported `HttpRequest`.

For example, `send("PUT", "part2/x")` sends the text "body" both before and after this change. `sendWithBody("PUT", "part2/x", "{\"a\":1}", "Content-Type", "application/json")` sends that JSON with the header, which today is impossible. `sendWithBody("GET", "part2/x", null)` sends no body at all. A test should pin down that a payload reaches the endpoint unchanged, and that a null body arrives as an empty request body.

@@ -44,12 +44,9 @@
 		System.setProperty("http.proxyPort", String.valueOf(online ? TWITTER_PORT : TWITTER_PORT + 1));
 	}
 
+	/** Sends the placeholder body "body"; see {@link #sendWithBody} for a chosen one. */
 	static HttpResponse<String> send(String method, String path, String... headers) throws Exception {
-		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:8080/tutorial/rest/" + path))
-				.method(method, HttpRequest.BodyPublishers.ofString("body"));
-		if (headers.length > 0)
-			request.headers(headers);
-		return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
+		return sendWithBody(method, path, "body", headers);
 	}
 
 	/** What the program logs while the action runs. */
@@ -64,4 +61,13 @@
 		}
 		return log.toString();
 	}
+
+	/** Sends the given body, or none at all when it is null. */
+	static HttpResponse<String> sendWithBody(String method, String path, String body, String... headers) throws Exception {
+		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:8080/tutorial/rest/" + path))
+				.method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
+		if (headers.length > 0)
+			request.headers(headers);
+		return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
+	}
 }
